The overlay image on top of the home backgrounds is loaded once, at the size the container has when the overlay view is first created. If the container later changes size, or has not been laid out yet at that moment, the image keeps the old request size and is merely stretched to fit. Make the overlay image follow the container: once a new size has settled, load it again for that size. A brief delay, and a short gap while the new image loads, are acceptable. Unchanged sizes must not trigger another load, and an overlay whose image is skipped today must stay without one.

When a background is shown, the code looks for a view with `overlayId` in the container and builds the overlay only if `findViewById` returns null. At that point it reads `container.width` and `container.height - dpToPx(80)`, passes both to `request.override`, and loads the image into the overlay. Every later background finds the existing overlay and skips the whole branch, so the two numbers read on the first pass are the only ones ever used.

The view itself does follow the container, because its layout params are -1 by -1, which is MATCH_PARENT. Its scale type is `FIT_XY`, so whatever was loaded gets stretched to the view's current bounds. The view and its image can therefore drift apart: the view has the new size, while the image was requested for the old one. Nothing in the branch notices that.

Take a container that starts at 1080 by 960 and later grows to 1080 by 1920, with `dpToPx(80)` returning 240. Today the request is 1080 by 720, and it stays 1080 by 720 after the growth, so a small image is pulled over a view 1920 pixels high. With the change, the first request is still 1080 by 720, and once the container has settled at its new height a second request goes out for 1080 by 1680. Whether this screen survives a window resize without being recreated depends on the activity's configuration, which still has to be checked, but a container can also change height for ordinary layout reasons.

The second example is a container that has not been laid out when the first background arrives. Its width and height are both 0, so the present code calls `override(0, -240)`. Glide probably treats that as no usable override and falls back on the view's own size, but the intended size less 80 dp is never requested. I keep that first request exactly as it is, and when layout gives the container 1080 by 1920, the 1080 by 1680 request follows.

The simplest alternative would be to compare sizes each time a new background comes in, since that code already runs then. It would leave the overlay wrong for as long as the same background stays up, and that could be the whole visit. Dropping `override` and letting Glide measure the view would lose the 80 dp reduction, and it would not reload after a resize either. A layout listener is the signal that matches the problem.

I attach the listener to the overlay rather than to the container. The overlay fills the container, so it is laid out again whenever the container's size changes, and by then the container already has its new bounds, because a view sets its frame before laying out its children. The listener also goes away together with the overlay. If the overlay were ever removed and a new one built, a listener on the container would remain behind and keep loading into a view nobody sees.

A layout callback fires for plenty of passes that change nothing, including the overlay's own first layout after `addView`. So I remember the last requested width and height and compare against those, not against the old and new bounds handed to the listener. In the normal case the first layout finds the size that was just requested and does nothing, which keeps it to one load. The comparison also covers a container that shrinks and returns to its former size before the refresh runs: the pending refresh is cancelled and no new one is scheduled.

I do not want to start the load inside the layout pass, because setting an image can request another layout. I also do not want one load per frame if the container's height is animated. Starting a new Glide request on the same view clears the image it currently shows, so repeated loads would make the overlay blink. Each layout therefore cancels the pending refresh and, if the size differs, schedules a new one 100 ms later. During that wait the old image remains stretched, as it is now. Using the old drawable as a placeholder would hide the short gap, but that drawable belongs to a request Glide has just cleared and may recycle, so I accept the gap.

The delay means the refresh can run after the screen has gone away. `Glide.with` rejects a destroyed activity, so the refresh first checks that the overlay is still attached to a window. It also ignores a size where either dimension is zero or less, for example a container squeezed below 80 dp. Keeping the last good image is better there than replacing it through a request with a negative height. That check applies only to refreshes, so the initial load still goes out for such a container.

`shouldShowOverlay` needs some care. Today it is asked once, and when it says no the empty view is still added and no image ever appears. I leave the call where it is and create the loading helper only inside that branch. Asking again on every resize could make an image appear on a screen that has gone without one, which is a different feature.

The request code moves into a small private nested class, because it now has state: the last size and the pending `Runnable`. The class takes only the container and the overlay, so it does not hold the handler or the fragment directly. The resource, `dontAnimate`, the disabled disk cache and the scale type handling carry over, with the scale type now read from the overlay. The constructor and `invoke` keep their signatures, which matters because `HighlightAdapter` and `CarouselAdapter` both hold a `HomeActionHandler`.

A test should lay out a container at one size, send a background, and check that one request is made with the height less 80 dp. Resizing the container and advancing the main looper by 100 ms should then give exactly one more request, for the new size. Further cases worth pinning down are a layout pass at an unchanged size, several resizes within the 100 ms window, an overlay detached before the refresh runs, and a false result from `shouldShowOverlay`, after which a resize must load nothing.

@@ -1,10 +1,10 @@
 /*
  * A function object whose kind, fixed at construction, decides what to do with the one argument it
  * is given. Kinds 0 and 1 pass a Highlight's first or last button action to the main fragment.
- * Kind 2 cross-fades a new background drawable in through the fragment's view transitioner, kind 3
- * sets the back-press callback and restarts category loading, and any other kind reloads the
- * fragment. Each kind casts the argument to the type it expects, so a mismatched argument throws
- * ClassCastException.
+ * Kind 2 cross-fades a new background drawable in through the fragment's view transitioner, under
+ * an overlay image that is loaded again when the container changes size. Kind 3 sets the back-press
+ * callback and restarts category loading, and any other kind reloads the fragment. Each kind casts
+ * the argument to the type it expects, so a mismatched argument throws ClassCastException.
  */
 package app.home
 
@@ -28,6 +28,11 @@
 import views.TransitionListener
 
 class HomeActionHandler(val fragment: HomeFragment, val kind: Int) : (Any?) -> Unit {
+    private companion object {
+        // How long the container must keep a new size before the overlay image is loaded for it.
+        const val RESIZE_SETTLE_MILLIS = 100L
+    }
+
     override fun invoke(arg1: Any?) {
         when(kind){
             0 -> {
@@ -105,31 +110,19 @@
                     // fading-out view stays above it until it is gone.
                     container.addView(view, 0)
 
-                    // The overlay image is added once on top of the background images
+                    // The overlay view is added once on top of the background images. Its image
+                    // follows the container's size from then on.
                     val overlayId = transitioner.overlayId
                     if (container.findViewById<ImageView>(overlayId) == null) {
                         val overlay = ImageView(view.context)
                         overlay.id = overlayId
                         overlay.layoutParams = ViewGroup.LayoutParams(-1, -1)
-                        val scaleType = ImageView.ScaleType.FIT_XY
-                        overlay.scaleType = scaleType
+                        overlay.scaleType = ImageView.ScaleType.FIT_XY
                         overlay.adjustViewBounds = false
-                        val width = container.width
-                        // The overlay load is sized to the container's current size, less 80 dp of
-                        // height. If dpToPx(80) returns 240, a 1080 by 1920 container requests
-                        // 1080 by 1680.
-                        val height = container.height - dpToPx(80)
                         // The overlay view is added even when this check fails; only the image
-                        // load is skipped. Disk caching is off for that load.
+                        // load is skipped, now and after any later resize.
                         if (shouldShowOverlay(overlay.context)) {
-                            val request = Glide.with(overlay.context).load(2131231641).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE)
-                            request.override(width, height)
-                            when (scaleType) {
-                                ImageView.ScaleType.CENTER_CROP -> request.transform(CenterCrop())
-                                ImageView.ScaleType.FIT_CENTER -> request.transform(FitCenter())
-                                else -> {}
-                            }
-                            request.into(overlay)
+                            OverlayImage(container, overlay).start()
                         }
                         // Added without an index, the overlay sits above the backgrounds, and
                         // later backgrounds go in at index 0 beneath it.
@@ -158,4 +151,52 @@
         }
     }
 
+    /*
+     * Loads the overlay image for the container's current size, and loads it again when a later
+     * layout leaves the container at a different size.
+     */
+    private class OverlayImage(val container: ViewGroup, val overlay: ImageView) {
+        private var requestedWidth = 0
+        private var requestedHeight = 0
+        private val refresh = Runnable {
+            // The view may have left the window during the delay, and a size without any area
+            // keeps the last image.
+            if (overlay.isAttachedToWindow && targetWidth() > 0 && targetHeight() > 0) {
+                load()
+            }
+        }
+
+        fun start() {
+            load()
+            // The overlay fills the container, so it is laid out whenever the container's size
+            // changes. Each layout restarts the delay, so a series of sizes causes one load.
+            overlay.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                overlay.removeCallbacks(refresh)
+                if (targetWidth() != requestedWidth || targetHeight() != requestedHeight) {
+                    overlay.postDelayed(refresh, RESIZE_SETTLE_MILLIS)
+                }
+            }
+        }
+
+        // The load is sized to the container's current size, less 80 dp of height. If dpToPx(80)
+        // returns 240, a 1080 by 1920 container requests 1080 by 1680.
+        private fun targetWidth(): Int = container.width
+
+        private fun targetHeight(): Int = container.height - dpToPx(80)
+
+        private fun load() {
+            requestedWidth = targetWidth()
+            requestedHeight = targetHeight()
+            // Disk caching is off for this load.
+            val request = Glide.with(overlay.context).load(2131231641).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE)
+            request.override(requestedWidth, requestedHeight)
+            when (overlay.scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> request.transform(CenterCrop())
+                ImageView.ScaleType.FIT_CENTER -> request.transform(FitCenter())
+                else -> {}
+            }
+            request.into(overlay)
+        }
+    }
+
 }
